The SDID query result only exposes the RF module MAC as whatever string was stored in it. Callers that need to compare the module address with one taken from a scan, or send it back in a command, each have to strip separators, fix the letter case and turn hex into bytes themselves. It would help if the result could hand out the MAC as raw bytes and as one canonical colon-separated upper-case form, whatever separators or case it was stored with. It should also accept a raw byte MAC. A malformed value should fail clearly rather than produce wrong bytes.

The class is a plain holder for one SDID reply. `rfmac` is a public String that starts as an empty string, and `setRfmac` stores whatever it is given, null included. `getRfmac` returns the field unchanged. Nothing in the class knows that the string is a hardware address. It could hold "a4c1380b129f", "A4:C1:38:0B:12:9F" or "a4-c1-38-0b-12-9f", and all three read back exactly as written.

That is where the gap lies. The main thing anyone does with a module MAC is compare it or put it back into a frame, and both need a fixed shape. Today every consumer of this result has to normalise the string itself. Those copies will probably disagree on separators and case. The class that holds the MAC is the natural place to expose it in a form that can be compared.

I want two read views and one write path. `getRfmacBytes` parses the stored string into one byte per pair of hex digits. `getFormattedRfmac` renders those bytes as upper-case pairs joined by ':'. `setRfmacBytes` takes a raw array and stores it in that same canonical text form. I am not touching `getRfmac`, `setRfmac`, the field, or `toString`. Whatever callers write and read through the existing members stays exactly as it is, and the log line still shows the string as stored.

I thought about normalising inside `setRfmac` instead, so that `rfmac` would always be canonical. I reject that. Other code may store the string as the device sends it and read it back through the public field or the getter expecting the same text. Rewriting it on the way in would change what they get. Keeping the stored value untouched and deriving views from it is the compatible choice.

I also thought about overloading `setRfmac` with a `byte[]` parameter. That would make any existing `setRfmac(null)` call ambiguous between the String and the array overload, and that call would no longer compile. A distinct name, `setRfmacBytes`, avoids the problem.

For parsing, I skip ':' and '-' wherever they appear and treat every other character as a hex digit. `Character.digit(c, 16)` gives -1 for anything that is not one, and in that case I throw IllegalArgumentException quoting the stored value. If the remaining digits do not pair up, I throw the same exception with a different message. I prefer throwing to silently dropping a character, because a MAC missing a nibble is worse than no MAC. Whoever calls the new getters is asking for a well-formed address.

Null and empty need a decision. The field's own comment points out that `setRfmac(null)` leaves `rfmac` null, so `getRfmacBytes` checks for null first and returns an empty array. An empty string naturally yields zero digits and also returns an empty array. `getFormattedRfmac` then gives an empty string in both cases. On the write side, `setRfmacBytes(null)` stores an empty string, the same as the field's initial value, so a null array does not bring back the rfmac='null' case in `toString`. I update the field comment to say that the new getters treat null like the empty string. I also extend the header comment to mention the byte and canonical views.

Formatting goes through a small private static `toHex` helper and a `HEX_DIGITS` table declared after the instance fields. Bytes in Java are signed, so for each byte I shift right by four and mask with 0x0F for the high nibble, and mask with 0x0F for the low one. The sign extension from the shift is cut off by the mask. For (byte) 0xA4, which is -92, the shift gives -6, and -6 & 0x0F is 0xA, so the output is "A4" and not garbage. `setRfmacBytes` and `getFormattedRfmac` both use this helper, so text written from bytes and text rendered from a parsed string come out identical.

Take a stored value of "a4c138:0B129F". Today `getRfmac` returns exactly "a4c138:0B129F", and a caller comparing it to "A4:C1:38:0B:12:9F" gets false. With the new lines, `getRfmacBytes` returns the six bytes A4, C1, 38, 0B, 12, 9F. `getFormattedRfmac` returns "A4:C1:38:0B:12:9F", and the comparison succeeds. `getRfmac` still returns "a4c138:0B129F".

A second example is a truncated value such as "12:3". It has three hex digits, so `getRfmacBytes` throws IllegalArgumentException saying rfmac has an odd number of hex digits, and `getFormattedRfmac` throws the same. Today nothing fails, because nothing interprets the string. A value like "12:3G" fails on the 'G' before the length check. In the other direction, `setRfmacBytes(new byte[]{(byte) 0xA4, 0x01})` leaves `rfmac` as "A4:01". `toString` then prints rfmac='A4:01', and reading it back through `getRfmacBytes` gives the same two bytes.

A few edges remain. `Character.digit` also accepts non-ASCII digit characters, so a fullwidth digit would be read as its value. That is harmless for a value that came off the air, and I leave it. Whitespace is not skipped, so "A4 C1" throws. That seems right: I only know ':' and '-' as separators, and a MAC with spaces in it is probably a formatting mistake somewhere upstream. I also do not enforce a length of six bytes. The result type does not say how long an RF module address is, and forcing a length would reject data the device may legitimately send.

A test should pin down several things: mixed case and mixed separators parse to the same bytes; null and empty `rfmac` give an empty array and an empty formatted string; odd digit counts and non-hex characters throw IllegalArgumentException; bytes at or above 0x80 render correctly; `setRfmacBytes` followed by `getRfmacBytes` round-trips; `setRfmacBytes(null)` leaves `rfmac` empty; and `getRfmac` still returns the raw stored text after any of these reads.

@@ -2,7 +2,8 @@
  * Holds one SDID query reply: a module MAC string and nine Integer fields describing the RF
  * module, filled through the setters or by direct writes to the public fields. Every field starts
  * at 0 or an empty string, so an unset value reads back as zero rather than null. toString joins
- * all ten fields into one log line.
+ * all ten fields into one log line. The MAC can also be read as raw bytes or in a canonical
+ * upper-case, colon-separated form, and set from raw bytes.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -12,7 +13,8 @@
 public class RfSdidSearchResult {
     /**
      * Starts as an empty string rather than null; passing null to setRfmac undoes this, and
-     * toString then prints rfmac='null'.
+     * toString then prints rfmac='null'. getRfmacBytes and getFormattedRfmac treat null like the
+     * empty string.
      */
     public String rfmac = "";
     public Integer rFModuleType = 0;
@@ -24,6 +26,8 @@
     public Integer rFModuleStatues = 0;
     public Integer rFBand = 0;
     public Integer rFBandWidth = 0;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Does nothing beyond the field initialisers, which run before its body, so every new instance
@@ -46,6 +50,47 @@
 
     public String getRfmac() {
         return rfmac;
+    }
+
+    /**
+     * Parses rfmac as hexadecimal, ignoring ':' and '-' separators, and returns one byte per pair
+     * of digits. A null or empty rfmac gives an empty array. Throws IllegalArgumentException when
+     * a character is not a hex digit or the digits do not pair up.
+     */
+    public byte[] getRfmacBytes() {
+        if (rfmac == null) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder(rfmac.length());
+        for (int i = 0; i < rfmac.length(); i++) {
+            char c = rfmac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("rfmac contains a non-hex character: " + rfmac);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("rfmac has an odd number of hex digits: " + rfmac);
+        }
+        byte[] mac = new byte[digits.length() / 2];
+        for (int i = 0; i < mac.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            mac[i] = (byte) ((high << 4) | low);
+        }
+        return mac;
+    }
+
+    /**
+     * Returns rfmac as upper-case hex pairs joined by ':', whatever separators or letter case it
+     * was stored with. A null or empty rfmac gives an empty string. Throws the same
+     * IllegalArgumentException as getRfmacBytes for a malformed value.
+     */
+    public String getFormattedRfmac() {
+        return toHex(getRfmacBytes());
     }
 
     public Integer getRfu() {
@@ -92,6 +137,14 @@
         this.rfmac = rfmac;
     }
 
+    /**
+     * Stores a raw MAC as upper-case hex pairs joined by ':'. A null array is stored as an empty
+     * string, matching the initial value of rfmac.
+     */
+    public void setRfmacBytes(byte[] mac) {
+        this.rfmac = mac == null ? "" : toHex(mac);
+    }
+
     public void setRfu(Integer rfu) {
         this.rfu = rfu;
     }
@@ -116,6 +169,18 @@
         this.rFModuleType = rFModuleType;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "RfSdidSearchResult{" +
